Administrators who want to silence (or restore) the device's interaction sounds have to make four separate calls today: charging sounds, dial pad tones, lock screen sounds and touch sounds. Each call does its own service lookup, and a failure partway through leaves the device in a mixed state that is awkward to check. We want one call that switches all four on or off together, and one call that reports whether all four are currently on. The per-sound methods must keep working exactly as they do now.

The class gives callers one pair of methods per sound setting. The touch-sound getter at the bottom of the file shows the pattern. It reads a single setting through `mRestrictionPolicy.getSettingProperty` and treats only the exact string "1" as enabled. The charging, dial pad and lock screen toggles probably follow the same shape, each with its own setter and getter. So a management screen with one "device sounds" switch has to call four setters in a row, then four getters to confirm the result.

That sequence has two weaknesses, and both come from the fact that the class only offers single-setting calls. Every public method runs `checkServiceAlive()` first. That method asks the profile manager for the policy binders again on each call, so four setters mean four lookups. Second, a failure on one setter is caught and printed inside that method. The caller cannot see it, and nothing guarantees the four settings end up the same.

I am adding a combined setter and a combined getter for the same four `SettingProperty` keys the existing toggles use: `GLOBAL_charging_sounds_enabled`, `SYSTEM_dtmf_tone`, `SYSTEM_lockscreen_sounds_enabled` and `SYSTEM_sound_effects_enabled`. The setter runs `checkServiceAlive()` once. It returns quietly when `mRestrictionPolicy` is null, as the class contract says setters do. Then it writes "1" or "0" to each key. These are the same values the single setters write, so the single getters read the result the same way.

Each write gets its own try block. I could call the four existing setters from inside the new method, but that brings back the four lookups I want to avoid. I could also wrap all four writes in one try, as `setVibrateCallMode` does with its group of writes. But then a `RemoteException` on the first key would skip the other three, and a bulk "off" would silently leave touch sounds on. With separate blocks, each key gets its own attempt, which is closest to what the caller asked for. The error handling stays as the rest of the file does it: catch, `printStackTrace`, carry on. So the declared `throws RemoteException` still never reaches the caller from this body.

The getter returns true only when all four keys read back as "1", and false in every other case. That includes an unavailable policy and a failed read, which matches the class documentation for boolean getters. I write the comparisons as `"1".equals(...)`, not `value.equals("1")`. If a key has never been written and the service returns null, the method then answers false instead of throwing a NullPointerException out of the try. "Only the exact string '1' counts" still holds. The `&&` chain short-circuits, so once one key is off the rest are not queried. The answer is the same either way, and it saves round trips.

Here is an example. Charging is "1", dial pad is "1", lock screen is "0" and touch is "1". Today a caller has to make four getter calls, get true, true, false, true, and combine them. With the new getter a single call returns false, and the touch key is never read. After the caller calls the new setter with true, all four keys hold "1", and the new getter returns true. Each of the four existing getters also returns true, because they compare against the same "1".

Now take `setSystemSoundsEnable(false)` where the dial pad write throws a `RemoteException`. Charging, lock screen and touch still get "0", and dial pad keeps its old value. The combined getter then returns false, which is correct because not every sound is on. But false here does not mean "all off". I say in the getter's comment that false does not tell the caller which sound is off. This is the same limitation the class already documents for `getDontDisturbEnable`. A caller who needs detail can still use the individual getters.

Nothing else in the class has to change. The new methods add no fields or constants, and they reuse keys that already exist. The stored format is unchanged, with "1" and "0" under the same settings, so values written by the old setters and by the new one are interchangeable. The existing methods keep their names, signatures and behaviour. That includes the misspelled touch-sound pair, which callers may depend on. The comment in the charging getter says the exact-"1" rule covers the other boolean getters, and it stays true.

A test should pin down these cases. After the combined setter runs with true, each of the four individual getters returns true, and with false, each returns false. The combined getter returns false when any single key is "0", when any key comes back null, and when `mRestrictionPolicy` cannot be obtained. When one mocked write throws, the other three writes still happen. The service lookup should run once per combined call. That can be checked by counting `getRestrictionIBinder` calls on a mocked profile manager, which is probably the simplest way to observe it.

The new methods go at the end of the class, after the touch-sound getter. They group naturally with the four toggles they combine, and the existing members keep their current order.

@@ -312,4 +312,57 @@
         }
         return false;
     }
+
+    /**
+     * Turns charging, dial pad, lock screen and touch sounds on or off in one call. Each property
+     * is stored as "1" or "0", the same values the individual setters write. The service is looked
+     * up once, and every property is attempted even when an earlier write fails.
+     */
+    public void setSystemSoundsEnable(boolean enable) throws RemoteException {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null)
+            return;
+
+        String value = enable ? "1" : "0";
+        try {
+            mRestrictionPolicy.setSettingProperty(SettingProperty.GLOBAL_charging_sounds_enabled, value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty(SettingProperty.SYSTEM_dtmf_tone, value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty(SettingProperty.SYSTEM_lockscreen_sounds_enabled, value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            mRestrictionPolicy.setSettingProperty(SettingProperty.SYSTEM_sound_effects_enabled, value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when all four sounds read back as exactly "1". A missing value, an
+     * unavailable policy or a failed read gives false, so false does not say which sound is off.
+     */
+    public boolean getSystemSoundsEnable() {
+        checkServiceAlive();
+        if (mRestrictionPolicy == null)
+            return false;
+
+        try {
+            return "1".equals(mRestrictionPolicy.getSettingProperty(SettingProperty.GLOBAL_charging_sounds_enabled))
+                    && "1".equals(mRestrictionPolicy.getSettingProperty(SettingProperty.SYSTEM_dtmf_tone))
+                    && "1".equals(mRestrictionPolicy.getSettingProperty(SettingProperty.SYSTEM_lockscreen_sounds_enabled))
+                    && "1".equals(mRestrictionPolicy.getSettingProperty(SettingProperty.SYSTEM_sound_effects_enabled));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
